The native symbols tests never cover what happens when the set of libraries changes between two builds of the same project. In practice a library is often added or rebuilt after its predecessors have been uploaded, and the upload must then send exactly what the server lacks. Please cover both cases against the local API server: a library added after a first upload, and a library rebuilt with different code under the same name. In each case the new symbols must arrive, and the symbols already stored must stay untouched. Existing checks should keep their meaning.

The header comment says that these tests build real shared libraries, let the task dump and upload them, and check what is stored. It also says that collect reuses its dir, so a later run on the same folder sees the earlier outputs. That is the setting an incremental upload needs, but no test changes the libraries between two runs. A regression that resends everything as soon as one library is new, or that ignores a rebuilt library because its name is already known, could go unnoticed.

The obstacle is partly in the helpers. projectWithLibrary compiles a fixed libfoo.so to a path written inline in the compile call, so a test that wants to rebuild that library would have to repeat the path. I move the path into mergedLibrary, together with the comment that the library sits outside an ABI subfolder. projectWithLibrary still compiles the same source to the same place, so its current users get the same project as before.

The first test also reads the server's folder inline, once for library names and once for the symbols of libfoo.so. The second expression is walk().single { it.isFile }, which only suits a library with a single stored build. If libfoo.so has two builds stored, single finds two files and throws IllegalArgumentException. I therefore split the reading into storedLibraries, which returns sorted names, and storedSymbols, which returns every stored file for one library. The first test calls single() on that list, so it still demands exactly one file.

For the added library, the first run leaves storedLibraries equal to listOf("libfoo.so"). I then overwrite the stored symbol file with the text kept, compile libextra.so into the extra folder, and collect again. The expected names are now libextra.so and libfoo.so, and the old file must still read kept. Names alone would not be enough, because a second upload of libfoo.so would leave the same two names. The marker text reveals such an overwrite.

For the rebuilt library, the first build has only foo, and the second build defines both foo and bar under the same file name. The comment in the first test says that the folder under the library name is the libUid, so the two builds should end up in two folders. The test looks for the one file that is not the earlier one, expects a FUNC record for bar in it, and counts two distinct parent folder names. If the rebuilt library were skipped because of its name, single { it != earlier } would find nothing and throw NoSuchElementException.

I add a function instead of only changing a constant in foo. A changed constant would alter the machine code, but the symbol text might show nothing readable about it, apart from the ID. A second function name proves that the uploaded symbols come from the second build. The new source does not call foo from bar, which keeps the library as simple as the existing ones.

I considered extending the first test with these steps, but it already covers several outcomes, and a failure in the middle of it would hide the later ones. Two separate tests, each with its own server and temporary project, say directly which case broke. I also prefer a second collect call to running the same project object again, because a changed library normally arrives with a new build, and collect configures a fresh project on the same folder.

One assumption still has to be checked when the tests run: the exists lookup must probably go by libUid as well as name for the rebuilt case to pass. The compiler must also give the two builds different IDs, which should follow from their different contents. I make no claim about leftover local symbol files from the first build, since these tests concern only what reaches the server. The header comment gains a sentence on the two new cases so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Builds real shared libraries with the system C compiler, lets the release native symbols task
  * dump and upload them to a local API server, and checks what is stored, kept locally or not sent.
+ * Two tests add or rebuild a library between two runs and expect only the missing symbols to be sent.
  * The last test grades symbol texts directly. collect reuses its dir, so a later run on the same
  * folder sees the earlier build's outputs and the server's stored files.
  */
@@ -45,11 +46,22 @@
         return project
     }
 
+    // The library sits right under the variant's merged native libs folder, not under an ABI
+    // subfolder as in the first test.
+    private fun mergedLibrary(dir: File) = dir.resolve("build/intermediates/merged_native_libs/release/libfoo.so")
+
+    private fun storedLibraries(server: ApiServer) =
+        server.dir.resolve("nativesymbol").listFiles()!!.map { it.name }.sorted()
+
+    /**
+     * Every symbol file the server holds for the library, one for each uploaded build.
+     */
+    private fun storedSymbols(server: ApiServer, library: String) =
+        server.dir.resolve("nativesymbol/$library").walk().filter { it.isFile }.toList()
+
     private fun projectWithLibrary(): File {
         val dir = Files.createTempDirectory("tracer-native").toFile()
-        // The library sits right under the variant's merged native libs folder, not under an ABI
-        // subfolder as in the first test.
-        compile("int foo(int x) { return x + 1; }", dir.resolve("build/intermediates/merged_native_libs/release/libfoo.so"))
+        compile("int foo(int x) { return x + 1; }", mergedLibrary(dir))
         dir.resolve("extra").mkdirs()
         return dir
     }
@@ -69,11 +81,10 @@
         val dumpSyms = project.buildDir.resolve("intermediates/tracer_dump_syms_binary/dump_syms.bin").toPath()
         // The dump_syms binary the task extracts must be executable for owner, group and others.
         assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dumpSyms)))
-        val stored = server.dir.resolve("nativesymbol").listFiles()!!.map { it.name }.sorted()
         // Only libextra and libfoo are uploaded here; libdata.so lacks usable symbols and
         // notelf.so is skipped.
-        assertEquals(listOf("libextra.so", "libfoo.so"), stored)
-        val fooSymbols = server.dir.resolve("nativesymbol/libfoo.so").walk().single { it.isFile }
+        assertEquals(listOf("libextra.so", "libfoo.so"), storedLibraries(server))
+        val fooSymbols = storedSymbols(server, "libfoo.so").single()
         // A Breakpad FUNC record: address, size, parameter size 0, then the name foo.
         assertTrue(fooSymbols.readText().contains(Regex("FUNC [0-9a-f]+ [0-9a-f]+ 0 foo\n")))
         // The folder under the library name is its libUid, the same ID that names the local
@@ -96,6 +107,37 @@
         assertTrue(server.dir.resolve("nativesymbol/libdata.so").isDirectory)
         // Even a forced run finds nothing to upload in a file that is not ELF.
         assertFalse(server.dir.resolve("nativesymbol/notelf.so").exists())
+    }
+
+    @Test
+    fun uploadsOnlyTheLibraryAddedSinceTheLastRun() = ApiServer().use { server ->
+        val dir = projectWithLibrary()
+        collect(dir, server.endpoint)
+        assertEquals(listOf("libfoo.so"), storedLibraries(server))
+        val fooSymbols = storedSymbols(server, "libfoo.so").single()
+        fooSymbols.writeText("kept")
+
+        compile("int extra(void) { return 2; }", dir.resolve("extra/libextra.so"))
+        collect(dir, server.endpoint)
+        assertEquals(listOf("libextra.so", "libfoo.so"), storedLibraries(server))
+        // A second upload of libfoo.so would have replaced the text.
+        assertEquals("kept", fooSymbols.readText())
+    }
+
+    @Test
+    fun uploadsARebuiltLibraryBesideItsEarlierBuild() = ApiServer().use { server ->
+        val dir = projectWithLibrary()
+        collect(dir, server.endpoint)
+        val earlier = storedSymbols(server, "libfoo.so").single()
+        earlier.writeText("kept")
+
+        compile("int foo(int x) { return x + 1; }\nint bar(int x) { return x + 2; }", mergedLibrary(dir))
+        collect(dir, server.endpoint)
+        val stored = storedSymbols(server, "libfoo.so")
+        // Only the second build has bar, and its different ID gives it a folder of its own.
+        assertTrue(stored.single { it != earlier }.readText().contains(Regex("FUNC [0-9a-f]+ [0-9a-f]+ 0 bar\n")))
+        assertEquals(2, stored.map { it.parentFile.name }.distinct().size)
+        assertEquals("kept", earlier.readText())
     }
 
     @Test
